The delete node always works out which mdstore to remove by fetching the profile named in the token env and running the configured XPath over it. In workflows where an earlier node already knows the mdstore id and has put it in the token env, this costs a lookup round trip. It also fails outright when no profile id is present. I want an optional, configurable token attribute name, `mdstoreIdAttribute`. When it is set and the token carries a non-blank value under it, that value decides which mdstore is deleted. Otherwise the current profile-based resolution applies unchanged.

Today prepareJob has exactly one way to find the mdstore to delete. It reads the token env attribute named by getInputAttribute(), which defaults to hiId, and passes that value to getResourceProfile on the lookup service. It then evaluates mdstoreXPath over the returned profile, with the str:replace function resolver installed, and turns the resulting string into an id. A value starting with "dnet:" goes through sinkSourceParser.getId. Any other value is used as is. Only after that does it call super.prepareJob, set the action to DELETE and put the id under "id".

This ties the node to a particular shape of workflow, one where a harvesting-instance-like profile exists and contains the mdstore reference. A workflow that already holds the mdstore id has no way to hand it over. That includes a workflow where an earlier node created the store or read it elsewhere and stored it in the token env. It still has to point hiId at some profile that happens to contain the id, or the node cannot be used at all. When the profile id attribute is missing, getResourceProfile is called with whatever getAttribute returns, probably null. The node then fails with the IllegalStateException "problem parsing harvesting instance", even if the caller knew the answer all along.

The node already reads from the token env, and it already has a configurable attribute name in inputAttribute. The natural extension is a second configurable attribute name that, when configured, is consulted first. I'll call the property mdstoreIdAttribute. It is a bean property, so it is set by name in the Spring wiring. It defaults to null, which means the feature is off and every existing configuration behaves exactly as now.

I considered overloading inputAttribute with a flag that says "this attribute already holds the mdstore id". That would mix two meanings into one property and make configurations harder to read. I also considered an XPath-free mode where mdstoreXPath is left empty. That still needs the profile fetch, so it would not remove the dependency on a profile. A separate attribute that short-circuits the profile path is the smallest change that covers the need and leaves the old path untouched.

The resolution logic moves out of prepareJob into a private resolveMdId(token). prepareJob becomes shorter but keeps its structure. It resolves the id inside the same try, logs "preparing blackboard job: delete mdstore " plus the id, calls super.prepareJob, then sets the action and id parameter. The catch still wraps every failure in the same IllegalStateException with the same message, so callers observe the same exception type and text for failures in either path. The comment about action and id being set after the base preparation stays where it is and remains true.

resolveMdId asks readDirectDescriptor for a value first. That method returns null when mdstoreIdAttribute is null or blank, and also when the token has no value or only whitespace under that name. Otherwise it returns the trimmed value. When it returns null, readProfileDescriptor runs the old sequence: getResourceProfile with the inputAttribute value, a fresh XPath with defineFunctions, and evaluate over the StringOpaqueResource DOM. Its comment about where the profile id comes from moves with it.

The "dnet:" check is applied once, in resolveMdId, to whichever descriptor was obtained. So the direct attribute may hold either a plain id or a dnet: descriptor, and both are handled the same way as a value from the profile. That keeps the two sources symmetric and means sinkSourceParser remains the single place that understands descriptors. The comment explaining the dnet: rule moves to that spot and gains a note that it applies to both sources.

Trimming deserves a word. The profile path does not trim the XPath result today, and I leave that alone, since changing it could alter ids in existing deployments. For the new direct path there is no existing behaviour to preserve. Treating a whitespace-only value as absent makes the fallback predictable, and trimming a real value avoids deleting an id with a stray trailing newline. That difference is documented on the field.

To illustrate, take a node configured with mdstoreIdAttribute set to "mdId" and a token whose env holds mdId = "abc-123" and hiId = "hi-1". Under the present lines mdId is ignored. The node fetches profile hi-1, evaluates the XPath, and deletes whatever that yields. Under the new lines it uses "abc-123" without contacting the lookup service, logs that the id came from the token attribute mdId, and puts "abc-123" under "id". If the same token held mdId = "dnet:something" instead, the value would go through sinkSourceParser.getId exactly as a profile-derived descriptor would.

Now take the same configuration and a token that has hiId = "hi-1" but no mdId, or mdId set to "   ". readDirectDescriptor returns null, and the node falls back to the profile path. The result is identical to today's behaviour for that token. With mdstoreIdAttribute left unset, the direct check is skipped entirely, so no existing workflow definition changes meaning.

One behavioural consequence needs stating. When the direct id is used, a missing or broken hiId no longer causes a failure, because the profile is never fetched. That is the point of the feature. It does mean a misconfigured hiId can go unnoticed in workflows that always supply the id directly. The fallback still fails loudly when it is actually needed.

Besides the new field, getter and setter, the documentation has to follow. The file header comment currently says the id is read out of another resource's profile and describes prepareJob fetching it. It needs to describe the direct source and the fallback order. The class javadoc says the id is resolved from the input resource profile and needs the token env added. The inputAttribute javadoc should say it is only read when no id is taken directly. locateService, defineFunctions and the str:replace function are not touched.

A test should pin down four cases with a stubbed lookup locator and a token env. First, with mdstoreIdAttribute unset, the job gets the XPath result from the stubbed profile. Second, with it set and a value present, the job gets that value and getResourceProfile is never invoked. Third, with it set but the value absent or blank, the profile path is used. Fourth, a direct value starting with "dnet:" is passed to sinkSourceParser. Every case should assert that the action is DELETE.

@@ -1,9 +1,12 @@
 /*
- * prepares a blackboard DELETE job for an mdstore whose id is read out of another resource's
- * profile. prepareJob fetches the profile named by the token attribute in inputAttribute and
- * evaluates mdstoreXPath over it, with a str:replace extension function available. It turns the
- * result into an mdstore id, and only then lets the base class prepare the job before adding the
- * action and the id. locateService picks the target service with a query to the lookup service.
+ * prepares a blackboard DELETE job for an mdstore whose id is either taken straight from the
+ * token env or read out of another resource's profile. When mdstoreIdAttribute is set and the
+ * token carries a non-blank value under it, that value is used and no profile is fetched.
+ * Otherwise prepareJob fetches the profile named by the token attribute in inputAttribute and
+ * evaluates mdstoreXPath over it, with a str:replace extension function available. Either way the
+ * value is turned into an mdstore id, and only then the base class prepares the job before the
+ * action and the id are added. locateService picks the target service with a query to the lookup
+ * service.
  */
 package eu.bratavex.enabling.manager.msro.wf;
 
@@ -31,7 +34,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * resolves the mdstore id from the input resource profile and prepares a blackboard job deleting it
+ * resolves the mdstore id from the token env or the input resource profile and prepares a blackboard job deleting it
  */
 public class MDStoreDeleteBlackboardJobNode extends BlackboardJobNode {
 
@@ -49,23 +52,24 @@
 	
 	/**
 	 * name of the token env attribute that holds the id of the profile to read; defaults to hiId.
+	 * It is only read when the mdstore id is not taken directly from mdstoreIdAttribute.
 	 */
 	private String inputAttribute = "hiId";
+
+	/**
+	 * optional name of a token env attribute that already holds the mdstore id (or a dnet:
+	 * descriptor). When set and the token has a non-blank value under it, the trimmed value is
+	 * used and no profile is fetched; otherwise the id is resolved through inputAttribute and
+	 * mdstoreXPath. Unset by default.
+	 */
+	private String mdstoreIdAttribute;
 
 	private SinkSourceParser sinkSourceParser;
 
 	@Override
 	protected void prepareJob(BlackboardJob job, NodeToken token) {
 		try {
-			// the attribute is read from the token's own env, and its value is the id passed to
-			// getResourceProfile.
-			String hiBody = lookupLocator.getService().getResourceProfile(token.getEnv().getAttribute(getInputAttribute()));
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			defineFunctions(xpath);
-			String descriptor = xpath.evaluate(mdstoreXPath, new StringOpaqueResource(hiBody).asDom());
-			// a descriptor starting with dnet: is handed to sinkSourceParser to extract the id;
-			// any other value is used unchanged as the id.
-			String mdId = descriptor.startsWith("dnet:")?sinkSourceParser.getId(descriptor):descriptor;
+			String mdId = resolveMdId(token);
 			log.info("preparing blackboard job: delete mdstore " + mdId);
 			// action and id are set after the base preparation, so they take precedence over
 			// anything that call puts under the same action or key.
@@ -112,6 +116,38 @@
 		}		
 	}
 
+	/**
+	 * takes the descriptor from the token env when mdstoreIdAttribute provides one, otherwise
+	 * from the input resource profile, and turns it into an mdstore id.
+	 */
+	private String resolveMdId(NodeToken token) throws Exception {
+		String descriptor = readDirectDescriptor(token);
+		if (descriptor == null) {
+			descriptor = readProfileDescriptor(token);
+		}
+		// a descriptor starting with dnet: is handed to sinkSourceParser to extract the id;
+		// any other value is used unchanged as the id, whichever source it came from.
+		return descriptor.startsWith("dnet:")?sinkSourceParser.getId(descriptor):descriptor;
+	}
+
+	private String readDirectDescriptor(NodeToken token) {
+		if (mdstoreIdAttribute == null || mdstoreIdAttribute.trim().length() == 0) return null;
+		String value = token.getEnv().getAttribute(mdstoreIdAttribute);
+		// a missing or blank value is treated as absent, so the profile path is used instead.
+		if (value == null || value.trim().length() == 0) return null;
+		log.debug("mdstore id taken from token attribute " + mdstoreIdAttribute);
+		return value.trim();
+	}
+
+	private String readProfileDescriptor(NodeToken token) throws Exception {
+		// the attribute is read from the token's own env, and its value is the id passed to
+		// getResourceProfile.
+		String hiBody = lookupLocator.getService().getResourceProfile(token.getEnv().getAttribute(getInputAttribute()));
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		defineFunctions(xpath);
+		return xpath.evaluate(mdstoreXPath, new StringOpaqueResource(hiBody).asDom());
+	}
+
 	public ServiceLocator<ISLookUpService> getLookupLocator() {
 		return lookupLocator;
 	}
@@ -136,6 +172,14 @@
 		this.inputAttribute = inputAttribute;
 	}
 
+	public String getMdstoreIdAttribute() {
+		return mdstoreIdAttribute;
+	}
+
+	public void setMdstoreIdAttribute(String mdstoreIdAttribute) {
+		this.mdstoreIdAttribute = mdstoreIdAttribute;
+	}
+
 	public SinkSourceParser getSinkSourceParser() {
 		return sinkSourceParser;
 	}
